IjkMediaSetting states its defaults twice, once on the settings class and once on its Builder, although the first set never reaches a caller because build() overwrites every one. Forgetting to carry an option across in build() goes unnoticed: the built setting quietly keeps a default and ignores what was asked for. Each default should be stated once, and an option that is not carried over from the builder should be caught when the code is compiled. Built settings should also be unchangeable after construction. Existing builder calls, getters and resulting values must stay exactly as they are.

The settings class declares eleven private fields, each with an initialiser such as Constants.MEDIA_CODEC_SOFT, Constants.FORMAT_SDL_FCC_YV12 or false. build() then creates an instance through the empty private constructor and assigns all eleven from the builder. The class comment says the Builder's fields start at the same defaults, so every default is written down twice, and the copy on the settings class is always overwritten before anyone can read it.

That dead copy is not just noise, because it hides a mistake. The comment on build() warns that a field added to both classes must also be copied there or it keeps its default in every built setting. The initialiser is what makes that failure silent: the omitted field still has a perfectly plausible value. I would rather have the compiler enforce the rule than leave it to whoever reads the comment.

So I make the eleven fields final with no initialiser, and let the private constructor take the Builder and assign each field from it. A final field with no initialiser has to be assigned in the constructor, so leaving one out becomes a compile error. The Builder becomes the only holder of defaults, and build() shrinks to returning a new IjkMediaSetting made from itself. The nesting makes this work without widening any access: the outer class may read the private fields of its nested Builder, and the Builder may call the private constructor.

The other route the code suggests is to let the Builder hold an IjkMediaSetting and write straight into it. That would remove one set of fields altogether, but build() would then have to copy that instance anyway, or two settings built from one builder would share state. It would also rule out final fields. Passing the eleven values as separate constructor arguments is worse still, since seven of them are booleans and could be swapped without any complaint. Passing the Builder keeps every assignment matched by name.

Take a plain new IjkMediaSetting.Builder().build(), which is how MaxMediaManager gets its initial setting. Today mTypeMediaPlay starts at TYPE_PLAYER_AUTO, which is 0, and is then overwritten with the Builder's 0. Afterwards it is assigned that 0 once, and getTypeMediaPlay() still gives 0. With setediaPlayType(IjkMediaSetting.Constants.TYPE_PLAYER_IJKMEDIAPLAY), as MGLiveUtil does, the field now goes from AUTO to that constant during build(); in the new form it receives the constant directly. The caller gets the same answer in both cases.

The case that really differs is the forgotten copy. Suppose the mPixelFormat assignment were missing from build() today: a builder asked for some other format would still yield a setting reporting FORMAT_SDL_FCC_YV12, with nothing to show for it. With the new constructor the same omission does not compile. One gap remains: an option added to the Builder alone, with no matching field on the settings class, is still not detected, so the guarantee covers fields declared on the settings class only.

Independence between built settings has to survive. All the fields are ints and booleans, so assigning them copies the values, and each build() call still makes a new object. Calling setDefaultediaCodec on the builder after building therefore cannot reach the earlier setting. Three comments need to follow the change: the class comment should say that the Builder holds the defaults and the constructor does the copying, the note on the player types should place the AUTO default on the Builder alone, and the build() comment should lose its warning about copying by hand.

The one thing I would still check is whether anything creates or fills this class by reflection, because the no-argument constructor disappears and the fields become final; ordinary callers probably notice nothing, since that constructor is private. A test should pin down the eleven getter values from an untouched builder, then set each option in turn and confirm that its getter alone reflects it. It should also build twice from one builder with a change in between and confirm that the first setting keeps its values.

@@ -2,7 +2,7 @@
  * Holds one set of player options: codec, default codec, player type, pixel format, audio-output
  * flag, background play, auto-rotate and view-mode flags. Outside code cannot set fields directly,
  * since the constructor is private and there are no setters, so values come only through the
- * nested Builder. The Builder's fields mirror these and start at the same defaults, and build()
+ * nested Builder. The Builder's fields mirror these and hold the defaults, and the constructor
  * copies each one into a fresh instance. Constants supplies the intended integer values, but no
  * setter checks that a passed int is one of them.
  */
@@ -25,7 +25,7 @@
         public static final int MEDIA_CODEC_HARD = 1;
 
         /**
-         * Values for mTypeMediaPlay; AUTO is the default on both this class and Builder.
+         * Values for mTypeMediaPlay; AUTO is the default, set on Builder.
          */
         public static final int TYPE_PLAYER_AUTO = 0;
         public static final int TYPE_PLAYER__ANDROIDMEDIAPLAY = 1;
@@ -38,31 +38,31 @@
      * Kept apart from mCodec; only setDefaultediaCodec changes it, so it stays soft unless the
      * builder sets it.
      */
-    private int mDefaultCodec = Constants.MEDIA_CODEC_SOFT;
-
-    private int mCodec = Constants.MEDIA_CODEC_SOFT;
-
-    private boolean mEnableBackgroundPlay = false;
-
-    private boolean mEnbleMediaCodecAutoRotate = false;
-
-    private boolean mOpenSLES = false;
-
-    private int mPixelFormat = Constants.FORMAT_SDL_FCC_YV12;
-
-    private int mTypeMediaPlay = Constants.TYPE_PLAYER_AUTO;
+    private final int mDefaultCodec;
+
+    private final int mCodec;
+
+    private final boolean mEnableBackgroundPlay;
+
+    private final boolean mEnbleMediaCodecAutoRotate;
+
+    private final boolean mOpenSLES;
+
+    private final int mPixelFormat;
+
+    private final int mTypeMediaPlay;
 
     /**
      * The view flags are independent booleans, and nothing here stops more than one from being
      * true at once.
      */
-    private boolean mEnableNoView = false;
-
-    private boolean mEnableSurfaceView = false;
-
-    private boolean mEnableTextureView = false;
-
-    private boolean mEnableDetachedSurfaceTextureView = false;
+    private final boolean mEnableNoView;
+
+    private final boolean mEnableSurfaceView;
+
+    private final boolean mEnableTextureView;
+
+    private final boolean mEnableDetachedSurfaceTextureView;
 
     public int getDefaultCodec() {
         return mDefaultCodec;
@@ -112,7 +112,19 @@
     /**
      * Private so instances come only from Builder.build().
      */
-    private IjkMediaSetting(){}
+    private IjkMediaSetting(Builder builder) {
+        mCodec = builder.mCodec;
+        mDefaultCodec = builder.mDefaultCodec;
+        mEnableBackgroundPlay = builder.mEnableBackgroundPlay;
+        mEnableDetachedSurfaceTextureView = builder.mEnableDetachedSurfaceTextureView;
+        mEnableNoView = builder.mEnableNoView;
+        mEnableSurfaceView = builder.mEnableSurfaceView;
+        mEnbleMediaCodecAutoRotate = builder.mEnbleMediaCodecAutoRotate;
+        mOpenSLES = builder.mOpenSLES;
+        mTypeMediaPlay = builder.mTypeMediaPlay;
+        mEnableTextureView = builder.mEnableTextureView;
+        mPixelFormat = builder.mPixelFormat;
+    }
 
     /**
      * Each method changes this builder and returns it for chaining. The no-argument enable methods
@@ -213,25 +225,11 @@
 
 
         /**
-         * Copies all eleven fields into a new instance, so later builder calls don't change
-         * settings already built. A field added to both classes must also be copied here, or it
-         * keeps its default in every built setting.
+         * Copies the current values into a new instance, so later builder calls don't change
+         * settings already built.
          */
         public IjkMediaSetting build() {
-            IjkMediaSetting setting = new IjkMediaSetting();
-            setting.mCodec = this.mCodec;
-            setting.mDefaultCodec = this.mDefaultCodec;
-            setting.mEnableBackgroundPlay = this.mEnableBackgroundPlay;
-            setting.mEnableDetachedSurfaceTextureView = this.mEnableDetachedSurfaceTextureView;
-            setting.mEnableNoView = this.mEnableNoView;
-            setting.mEnableSurfaceView = this.mEnableSurfaceView;
-            setting.mEnbleMediaCodecAutoRotate = this.mEnbleMediaCodecAutoRotate;
-            setting.mOpenSLES = this.mOpenSLES;
-            setting.mTypeMediaPlay = this.mTypeMediaPlay;
-            setting.mEnableTextureView = this.mEnableTextureView;
-            setting.mPixelFormat = this.mPixelFormat;
-
-            return setting;
+            return new IjkMediaSetting(this);
         }
     }
 }
